The policy and terms screen can only show the one bundled page it opens on. A link from one bundled page to another is not followed inside the screen: the WebView hands it to the system like any other link. Back always closes the screen, even after moving between pages, and turning the device reloads the page from the top. The screen should work like a small help viewer. Bundled pages open in place, back returns through them, and outside links open in another app. The reader's page survives rotation, and the toolbar's up arrow still leaves directly.

Today loadPolicy looks up the WebView as a local variable and calls loadUrl with one of two asset URLs, policy.html or terms.html, depending on isPrivacyPolicy. No WebViewClient is ever set. On Android, a WebView without a client asks the system to handle each navigation the user starts. So any link inside the bundled HTML, whether to the other bundled page or to a website, leaves the WebView. For a file URL under android_asset, no outside app can handle it, and on newer releases the platform may refuse to hand out such a file URI at all. In practice only the single starting page is reachable inside the screen.

Back handling has the same blind spot. onBackPressed goes straight to MainActivity.showAdThenFinish(this, true). Even once in-page navigation works, back would throw away the reader's path instead of returning to the previous page. The toolbar's home item calls onBackPressed, so it follows the same route. Rotation recreates the activity, onCreate runs loadPolicy again, and loadUrl puts the reader back at the top of the starting page.

I want the WebView kept in a field so the other callbacks can reach it. I also want a small WebViewClient subclass, as an inner class, that keeps bundled pages inside and sends everything else out. The test is a prefix check against "file:///android_asset/", held in one constant. The two page URLs are then built from that same constant, so the check and the pages cannot drift apart. Any URL under the prefix returns false, and the WebView loads it itself. Any other URL is sent as an ACTION_VIEW intent and returns true. That covers https links as well as mailto and tel. If no app can take the intent, the ActivityNotFoundException is printed, just as the file already prints failures in loadPolicy. The reader stays on the current page rather than the screen crashing.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form needs a newer API level, and its default implementation calls the String form anyway, so one override covers every device. I mark it with SuppressWarnings for the deprecation. Another option is to call loadUrl on every URL inside the WebView. That would pull outside websites into a screen that only shows a title and an ad, with no address bar, which is worse than handing them to a browser.

For back, onBackPressed first checks webView for null, because the try block in loadPolicy may have failed, and then checks canGoBack. If both pass it calls goBack and returns. Otherwise it falls through to the existing showAdThenFinish call. The up arrow should not step through page history: it means leaving the screen. So onOptionsItemSelected calls MainActivity.showAdThenFinish(this, true) itself instead of onBackPressed, which keeps the up arrow working exactly as it does today. It still returns super.onOptionsItemSelected(item) as before.

For rotation, loadPolicy takes the saved Bundle from onCreate. The title is still chosen by isPrivacyPolicy, and onCreate still reads the extra before calling loadPolicy, so the class comment stays true. Only the loadUrl call becomes conditional. When the saved state is null, or when restoreState gives back null because nothing usable was stored, the starting page loads as before. A new onSaveInstanceState calls the super method and then webView.saveState(outState), guarded against a null webView. The WebViewClient is set before restoreState, so restored pages already have the new link handling.

Take MainActivity opening the screen with id false. Today the toolbar reads "Terms of Use" and terms.html loads. If the reader taps a link to policy.html, the WebView hands a file URL to the system, and the reader probably ends up with an error or nothing at all. A press of back then shows the ad path and closes the screen. With the new code the same tap loads file:///android_asset/policy.html in place. Back returns to terms.html, and a second back takes the ad path and finishes. The toolbar title stays "Terms of Use" throughout, because it is set once from the extra.

Second case: on the privacy page, the reader taps an https link to a third-party service. Today the system picks a handler, and with the new code it still does, through the explicit ACTION_VIEW intent. The difference is that canGoBack stays false, because the WebView never navigated. Back then behaves as before. Rotating after moving to a second bundled page brings back that page and its history, not the starting page.

A test should check that asset URLs return false from the client and that outside URLs return true and fire a view intent. It should check that back with history calls goBack without finishing, that back with no history finishes, and that the home item finishes whether or not history exists. Callers still pass the boolean id extra the same way and get the same starting page and title.

@@ -6,10 +6,14 @@
  */
 package com.galtarix.phonecooler.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +31,11 @@
      * policy.
      */
     boolean isPrivacyPolicy = true;
+    /** Prefix of the bundled pages; links under it stay inside the WebView. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    WebView webView;
 
-    private void loadPolicy() {
+    private void loadPolicy(Bundle savedState) {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.black));
         setSupportActionBar(toolbar);
@@ -36,13 +43,19 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // A failure here is only printed, and the toolbar set up above stays in place.
         try {
-            WebView webView = findViewById(R.id.webView);
+            webView = findViewById(R.id.webView);
+            webView.setWebViewClient(new PolicyWebViewClient());
+            String page;
             if (isPrivacyPolicy) {
                 getSupportActionBar().setTitle("Privacy Policy");
-                webView.loadUrl("file:///android_asset/policy.html");
+                page = ASSET_PREFIX + "policy.html";
             } else {
                 getSupportActionBar().setTitle("Terms of Use");
-                webView.loadUrl("file:///android_asset/terms.html");
+                page = ASSET_PREFIX + "terms.html";
+            }
+            // After a configuration change, return to the page and history the reader had.
+            if (savedState == null || webView.restoreState(savedState) == null) {
+                webView.loadUrl(page);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,7 +63,28 @@
     }
 
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         MainActivity.showAdThenFinish(this, true);
+    }
+
+    /** Keeps bundled pages in the WebView and hands every other link to an outside app. */
+    private class PolicyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +99,20 @@
         isPrivacyPolicy = getIntent().getBooleanExtra("id", true);
         LinearLayout adContainerView = findViewById(R.id.lnNative);
         NativeAdLoader.loadNativeAd(adContainerView,this,true);
-        loadPolicy();
+        loadPolicy(savedInstanceState);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // The up arrow leaves the screen at once, even after following pages inside it.
+            MainActivity.showAdThenFinish(this, true);
         }
         return super.onOptionsItemSelected(item);
     }
